The info animation copes badly with long frames. When a single render call covers more time than the current phase lasts, the phase changes but the rest of that time does nothing until the next call. After a hitch, the sprite can linger at full opacity for extra frames and only finish two calls later, even though the whole animation is already over.

Leftover time also moves between phases in the wrong unit, because fade time runs 1.6 times faster than elapsed time.

Each render call should spend its full elapsed time across every phase it covers.

Each render call runs at most one case of the switch. The FadeIn case adds elapsedTime scaled by 1.6 to accumulatedTime. When that crosses fadeIn, it switches to Stay, subtracts fadeIn, sets scale and colour to 1, and breaks. Stay and FadeOut behave the same way with their own lengths. A phase change therefore only records the leftover. The next phase does not look at it until the following call.

For ordinary frame times this hardly matters. It breaks down when one elapsedTime is larger than a phase, for example after a loading hitch or when the game resumes. With the defaults (fadeIn 1, stay 2, fadeOut 1, maxScale 1.2), take start() followed by render(10). FadeIn reaches 16, moves to Stay with accumulatedTime 15, and draws the sprite at full scale and colour. A further render(0.1) gives 15.1, which moves to FadeOut with 13.1 and draws at full again. Only the third call ends the animation. So the animation shows two frames that should never have appeared, and isFinished stays false for two calls longer than it should.

There is a second, quieter fault in the same spot. The leftover from FadeIn is in fade units, because it was scaled by 1.6, yet Stay adds plain elapsed time to it. In the other direction, the leftover from Stay is in plain time, and FadeOut then keeps adding scaled time to it. After render(0.7) from start, FadeIn reaches 1.12, and Stay begins with 0.12 already counted. The real time past the end of FadeIn is only 0.075.

I want each call to spend its whole elapsedTime. I keep a local remaining value, initialised from elapsedTime. The fade cases consume it scaled by 1.6, and Stay consumes it as is. When FadeIn ends, the leftover fade time is divided by 1.6 to get elapsed time back, accumulatedTime resets to 0, and control falls through into Stay. Stay does the same into FadeOut. The order of the enum matches the order of the cases, so Java's switch fall-through gives the cascade directly. A loop with a flag would also work, but it would re-indent the whole switch just to repeat what fall-through already does. Each case still breaks when its phase is not over, so a normal frame behaves as before. The sprite is still drawn with the original elapsedTime, because remaining is only used for phase bookkeeping.

Under the new lines, render(10) from start gives FadeIn 16 and a leftover of 15 / 1.6 = 9.375 into Stay. That is at least 2, so 7.375 carries into FadeOut, which reaches 11.8, at least 1. The phase becomes Finished, nothing is drawn, and isFinished is true after that one call. For a Stay→FadeOut crossing, take Stay at 1.9 and render(0.2). Today this enters FadeOut at 0.1 and draws at scale 1 and colour 1. Now the 0.1 leftover becomes 0.16 fade time in the same call, so the sprite is drawn with colour 0.84 and scale 1.032.

Callers will notice two things. isFinished can become true in the same call that covers the end of the animation. The first frame after a phase boundary also reflects the time spent past it. render(0.7) now leaves Stay at 0.075 instead of 0.12. The FadeIn branch still sets scale and colour to 1 before falling through. If the cascade reaches FadeOut, that branch overwrites them, and if it reaches Finished nothing is drawn, so no stale values leak onto the screen.

The edge cases with zero lengths still resolve. With fadeIn 0, the first call moves straight on and passes all of its elapsed time to Stay. With stay 0 and no leftover, 0 >= 0 holds, so FadeOut starts in the same call with nothing added. A zero fadeOut ends at once, just as it does today. The cascade can only move forward and Finished has no case, so a call passes through at most three phases. The class header comment about carried leftover has to say that the carry now happens within the same call.

A test should pin down that start() then render(10) leaves isFinished true. It should also check that render(0.7) then render(1.925) moves into FadeOut exactly at the boundary, since 0.075 plus 1.925 is 2. A third check should cover the Stay-to-FadeOut frame: Stay at 1.9 plus render(0.2) should draw with colour 0.84 and scale 1.032.

@@ -2,7 +2,8 @@
  * Drives a sprite through fade-in, stay and fade-out phases, one render call at a time. start
  * resets the timer and enters FadeIn. Each render then advances the current phase, updates the
  * sprite's scale and colour, and draws it until Finished. Leftover time carries from FadeIn into
- * Stay and from Stay into FadeOut.
+ * Stay and from Stay into FadeOut within the same render call, converted between fade time and
+ * elapsed time, so a long frame passes through every phase it covers.
  */
 package com.brarotra.framework.ui;
 
@@ -57,16 +58,22 @@
     
     public void render(float elapsedTime)
     {
+        // Elapsed time not yet spent in the current phase; a long frame carries it on through
+        // every phase it covers.
+        float remaining = elapsedTime;
+        
         switch (phase)
         {
         case FadeIn:
             // The fade phases advance 1.6 times faster than elapsed time, so a fadeIn of 1 lasts
             // 0.625 of elapsed time.
-            accumulatedTime += elapsedTime * 1.6f;
+            accumulatedTime += remaining * 1.6f;
             if (accumulatedTime >= fadeIn)
             {
                 phase = Phase.Stay;
-                accumulatedTime -= fadeIn;
+                // Turn the leftover fade time back into elapsed time before Stay spends it.
+                remaining = (accumulatedTime - fadeIn) / 1.6f;
+                accumulatedTime = 0;
                 
                 sprite.setScale(1);
                 sprite.setColor(1);
@@ -78,22 +85,24 @@
                 // scale is 1.1.
                 sprite.setScale(maxScale - (maxScale - 1) * alpha);
                 sprite.setColor(alpha);
+                break;
             }
             
-            break;
-              
+            // Falls through, so the leftover is spent in Stay during this same call.
+            
         case Stay:
-            accumulatedTime += elapsedTime;
-            if (accumulatedTime >= stay)
-            {
-                phase = Phase.FadeOut;
-                accumulatedTime -= stay;
-            }
+            accumulatedTime += remaining;
+            if (accumulatedTime < stay)
+                break;
             
-            break;
+            phase = Phase.FadeOut;
+            remaining = accumulatedTime - stay;
+            accumulatedTime = 0;
+            
+            // Falls through, so the leftover is spent in FadeOut during this same call.
             
         case FadeOut:
-            accumulatedTime += elapsedTime * 1.6f;
+            accumulatedTime += remaining * 1.6f;
             if (accumulatedTime >= fadeOut)
             {
                 // Ending FadeOut sets no scale or colour, and the isFinished check below skips
